The SyncComponent constructor wires its providers by reading back its own fields as it goes, mostly through raw types. If a statement is moved or a new dependency goes in too early, a null provider is captured silently. If a provider is stored in the wrong field, that compiles as well. Both mistakes surface only later, when something reads the provider. We want mistakes in wiring order, and providers stored under the wrong type, to be caught at build time. The component must behave as it does today: same public fields and constructor, same sharing of instances, and nothing created early.

The constructor builds a dependency graph and uses the object's own fields as its scratch space. Most factories are created, wrapped if necessary, and stored in a field, and several are read back from that field by a later factory. This works only while the statements stay in one particular order, and the comments carry that burden: one says configProvider and workersProvider must be assigned before a certain line, another says both API provider fields must be assigned first because otherwise null would be captured. A rule the compiler could enforce is currently enforced by prose.

The cause is a plain language rule. Reading a non-final field through `this.` before its assignment is legal Java and yields null, while reading a local variable before its declaration or definite assignment is a compile error. Nothing in the constructor needs the fields while it is still wiring, since no provider is read with get() there. The intermediate values can therefore live in locals, with the fields filled once at the end.

The second half of the problem is raw types. Most of the intermediate variables are declared as plain Provider, with names such as provider, provider2 and provider3. A raw Provider can be assigned to any Provider field with no more than an unchecked warning. Field names do not help a reader either: configProvider receives what SyncStoreFactory supplies, which is the SyncLog, and syncJobProvider receives the repository.

Take a concrete slip in order. Suppose the statement that sets syncApiProvider ends up below the construction of SyncRequestProviders. Today that compiles, and the third argument, this.syncApiProvider, is null. The constructor itself probably completes, and the failure probably waits until the request factory tries to use that provider, far from the cause. With the new wiring the third argument is the local quickLinkApiProvider, and naming it above its declaration is an unknown symbol, so the build stops at the offending line.

Now a slip in type. If someone writes this.networkConfigProvider = provider2, today's code compiles, and networkConfigProvider then hands out the WorkManagerProvider object that was wrapped in provider2. The mismatch shows up as a ClassCastException at some later typed read. In the new form the equivalent is assigning workManagerProvider, a Provider of WorkManagerProvider, to a field declared for ClientConfigRepository, and the compiler rejects that as incompatible types.

The locals need names that differ from every field name, and this is more than taste. If a local were called moshiProvider as well, a bare use of that name above the local's declaration would quietly resolve to the field and give null, which is exactly the trap I want to close. So I use names such as jsonProvider, baseUrlsProvider and flagProvider. They also let me say what a provider yields where the field name is misleading, for example syncLogProvider behind configProvider.

The obvious alternative is to make the provider fields final and let definite assignment do the work. I decide against it because the fields are public and non-final, and some other code, perhaps a test, may assign one of them. That would have to be checked across the program first. It would also leave the raw types untouched. Locals give the ordering guarantee inside the constructor without changing what the class exposes.

Typing the locals is not enough if the value side stays raw. A raw new InstanceProvider(preferences) can be assigned to any Provider type, and that is a live hazard here: the parameter called preferences is the LocaleChangeMonitor, while the real Preferences arrive as dataSource. A small generic helper that takes a T and returns a Provider of T closes this, because passing preferences where a Provider of Preferences is wanted no longer compiles. For the request factory it means SyncRequestFactory has to be a SyncProvider, which it probably already is, since that is what its provider promises to return; the build settles the point.

The memoizing step gets the same treatment. The check that wraps a factory in MemoizedProvider unless it already is one is written out over and over, sometimes as a conditional expression and sometimes as an if. One private helper keeps exactly that rule: an existing MemoizedProvider comes back unchanged, anything else is wrapped once. Its return type is inferred from the local it is assigned to, so from that point on the type is checked. What it cannot check is whether the factory really produces that type, because the factories are used raw; I say so in its comment rather than suggest more safety than there is.

The scheduler is the densest piece: a SwitchingFactory over two providers, always wrapped in a MemoizedProvider, and then passed to SwitchingProvider with two more. I give it its own private method with typed parameters, so its inputs are spelled out by type. I keep the wrapping of the inner factory unconditional, keep the selectors 11 and 10, and keep the raw casts, because SwitchingProvider and SwitchingFactory may have several constructors and I do not want the choice of overload to shift.

The refresher stays a raw Provider. It is kept in no field, nothing in these lines states what it yields, and it goes straight into SyncServiceFactory as the last argument. Inventing a type for it would be a guess. Its ordering is still protected, because it is built from the locals for the context, the SyncLog and the scheduler.

Behaviour has to stay put. Building the locals still calls no get(), so everything remains lazy. The selectors keep their pairing: 1 goes to the provider stored in syncApiServiceProvider, 0 to the one stored in syncApiProvider, and SyncRequestProviders still receives the 0 variant before the 1 variant. The unused local that reads MemoizedProvider.UNINITIALIZED goes away with the block around it. Its only conceivable effect is to initialise that class, which happens anyway as soon as the first MemoizedProvider is constructed.

The one new way to go wrong is forgetting a field in the closing block, since a local that is never copied does not stop the build. Keeping all nineteen copies together in one place makes that easy to review, and the single block doubles as a map from a field name to what it holds. The rest of the program reaches the component as a whole, through the syncComponent holder and its sync accessor in DiComponents, and neither is affected because the constructor signature and the field names stay. Comments that talk about fields having to be assigned first no longer hold, so they are reworded, and the class header gets a sentence on the new rule.

A test should construct the component with stub inputs and assert that none of the provider fields is null. It should check that two reads of a memoized field such as configProvider return the same object, and that contextProviderHolder and userAgentProvider return exactly what was passed in. It should also pin that syncApiServiceProvider yields a SyncApi and syncApiProvider a QuickLinkConfigApi, since the two selectors are the part the compiler still cannot verify. The ordering guarantee itself needs no test, because a violation does not build.

@@ -1,7 +1,9 @@
 /*
  * Dependency container for the sync feature. The constructor keeps some inputs as fields for
  * direct injection, wraps the rest as instance providers, and wires the factories in dependency
- * order into memoized providers. The inject overloads push these values into job instances through
+ * order into memoized providers. The wiring runs through typed local variables that are copied to
+ * the fields only at the end, so a provider that is used too early, or stored in a field of
+ * another type, does not compile. The inject overloads push these values into job instances through
  * setters, and getSyncRunner hands out the SyncStatusRepository. The FilterWordsSync and
  * ClientConfigSync overloads first call the broader overload through a cast, then add their own
  * API. So FilterWordsSync gets every BaseSyncJob binding, and ClientConfigSync gets every
@@ -128,83 +130,72 @@
 		this.dataSource = dataSource;
 		this.cacheStore = cacheStore;
 
-		InstanceProvider contextInstance = new InstanceProvider(context);
-		this.contextProviderHolder = contextInstance;
-
-		InstanceProvider dataSourceInstance = new InstanceProvider(dataSource);
-		this.dataSourceProvider = dataSourceInstance;
-
-		InstanceProvider databaseInstance = new InstanceProvider(database);
-		this.storeProvider = databaseInstance;
-
-		InstanceProvider preferencesInstance = new InstanceProvider(preferences);
-		this.dataProvider = preferencesInstance;
+		// Every provider stays in a typed local until the whole graph is wired. A local cannot be
+		// read before its declaration, while a field read too early would silently give null. For
+		// the same reason no local shares its name with a field.
+		Provider<Context> contextProvider = instance(context);
+		Provider<Preferences> preferencesProvider = instance(dataSource);
+		Provider<ProductDatabaseHolder> databaseProvider = instance(database);
+		Provider<LocaleChangeMonitor> localeMonitorProvider = instance(preferences);
+		Provider<WorkManagerProvider> workManagerProvider = instance(workers);
+		Provider<ClientConfigRepository> clientConfigProvider = instance(networkConfig);
 
 		// The constructor calls no get() on any provider, so no dependency, including the Retrofit
 		// services, is created until a provider is first read.
-		Provider syncLogProvider = SyncStoreFactory.SingletonHolder.INSTANCE;
-		Object uninitialized = MemoizedProvider.UNINITIALIZED;
-		if (!(syncLogProvider instanceof MemoizedProvider)) {
-			syncLogProvider = new MemoizedProvider(syncLogProvider);
-		}
-
-		Provider provider = syncLogProvider;
-		this.configProvider = provider;
-
-		Provider provider2 = new InstanceProvider(workers);
-		this.workersProvider = provider2;
-
-		Provider provider3 = new InstanceProvider(networkConfig);
-		this.networkConfigProvider = provider3;
-		// SwitchingProvider receives the SyncLog provider, the workers provider, a memoized
-		// SwitchingFactory over preferences and network config, and the int 10. Its result is the
-		// SyncScheduler provider, so configProvider and workersProvider must be assigned before
-		// this line.
-		Provider schedulerFactory = new SwitchingProvider((javax.inject.Provider) provider, (javax.inject.Provider) provider2, new MemoizedProvider(new SwitchingFactory(this.dataSourceProvider, provider3, 11)), 10);
-		this.syncServiceProvider = schedulerFactory instanceof MemoizedProvider ? schedulerFactory : new MemoizedProvider(schedulerFactory);
-		Provider helperFactory = new ContextProvider((javax.inject.Provider) this.storeProvider, 18);
-		this.syncHelperProvider = helperFactory instanceof MemoizedProvider ? helperFactory : new MemoizedProvider(helperFactory);
+		Provider<SyncLog> syncLogProvider = memoize(SyncStoreFactory.SingletonHolder.INSTANCE);
+		Provider<SyncScheduler> schedulerProvider = createScheduler(syncLogProvider, workManagerProvider, preferencesProvider, clientConfigProvider);
+		Provider<SyncDatabaseHolder> databaseHolderProvider = memoize(new ContextProvider((javax.inject.Provider) databaseProvider, 18));
 		// The refresher takes the scheduler provider assigned above. It is kept in no field and is
 		// used only by SyncServiceFactory.
-		Provider refresherFactory = new SwitchingProvider((javax.inject.Provider) this.contextProviderHolder, (javax.inject.Provider) this.configProvider, (javax.inject.Provider) this.syncServiceProvider, 11);
-		Provider refresherProvider = refresherFactory instanceof MemoizedProvider ? refresherFactory : new MemoizedProvider(refresherFactory);
+		Provider refresherProvider = memoize(new SwitchingProvider((javax.inject.Provider) contextProvider, (javax.inject.Provider) syncLogProvider, (javax.inject.Provider) schedulerProvider, 11));
 
 		// Arguments follow SyncServiceFactory's constructor order, and every provider passed here
 		// must already be assigned.
-		Provider repositoryFactory = new SyncServiceFactory(this.contextProviderHolder, this.dataSourceProvider, this.storeProvider, this.dataProvider, this.configProvider, this.syncServiceProvider, this.syncHelperProvider, refresherProvider);
-		this.syncJobProvider = repositoryFactory instanceof MemoizedProvider ? repositoryFactory : new MemoizedProvider(repositoryFactory);
-		Provider statusFactory = new ServiceFactory((javax.inject.Provider) this.dataSourceProvider, (javax.inject.Provider) this.storeProvider, 10);
-		this.syncRunnerProvider = statusFactory instanceof MemoizedProvider ? statusFactory : new MemoizedProvider(statusFactory);
+		Provider<SyncRepository> repositoryProvider = memoize(new SyncServiceFactory(contextProvider, preferencesProvider, databaseProvider, localeMonitorProvider, syncLogProvider, schedulerProvider, databaseHolderProvider, refresherProvider));
+		Provider<SyncStatusRepository> statusRepositoryProvider = memoize(new ServiceFactory((javax.inject.Provider) preferencesProvider, (javax.inject.Provider) databaseProvider, 10));
 		// Built from an ApiModule, SyncConfigProvider runs in kind 0 and yields
 		// InitialSyncFlag(true).
-		Provider flagFactory = new SyncConfigProvider(apiModule);
-		this.initialSyncFlagProvider = flagFactory instanceof MemoizedProvider ? flagFactory : new MemoizedProvider(flagFactory);
-
-		this.apiBaseUrlsProvider = new InstanceProvider(apiBaseUrls);
-		this.moshiProvider = new InstanceProvider(moshi);
-		this.userAgentProvider = new InstanceProvider(userAgent);
+		Provider<InitialSyncFlag> flagProvider = memoize(new SyncConfigProvider(apiModule));
+
+		Provider<ApiBaseUrls> baseUrlsProvider = instance(apiBaseUrls);
+		Provider<Moshi> jsonProvider = instance(moshi);
+		Provider<String> agentProvider = instance(userAgent);
 
 		// kind 1 selects SyncApi built on syncBaseUrl.
-		Provider syncApiFactory = new ApiServiceProvider(apiModule, this.apiBaseUrlsProvider, this.moshiProvider, this.userAgentProvider, 1);
-
-		this.syncApiServiceProvider = syncApiFactory instanceof MemoizedProvider ? syncApiFactory : new MemoizedProvider(syncApiFactory);
+		Provider<SyncApi> syncDiffApiProvider = memoize(new ApiServiceProvider(apiModule, baseUrlsProvider, jsonProvider, agentProvider, 1));
 
 		// kind 0 selects QuickLinkConfigApi built on configBaseUrl.
-		Provider quickLinkApiFactory = new ApiServiceProvider(apiModule, this.apiBaseUrlsProvider, this.moshiProvider, this.userAgentProvider, 0);
-		this.syncApiProvider = quickLinkApiFactory instanceof MemoizedProvider ? quickLinkApiFactory : new MemoizedProvider(quickLinkApiFactory);
+		Provider<QuickLinkConfigApi> quickLinkApiProvider = memoize(new ApiServiceProvider(apiModule, baseUrlsProvider, jsonProvider, agentProvider, 0));
 
 		// Receives providers rather than values, so SyncRequestFactory reads them on each create.
-		// Both API provider fields must be assigned before this line; otherwise null would be
-		// captured.
-		SyncRequestProviders syncRequestProviders = new SyncRequestProviders(this.contextProviderHolder, this.dataSourceProvider, this.syncApiProvider, this.syncApiServiceProvider, this.networkConfigProvider);
+		// The QuickLinkConfigApi provider goes in before the SyncApi provider.
+		SyncRequestProviders syncRequestProviders = new SyncRequestProviders(contextProvider, preferencesProvider, quickLinkApiProvider, syncDiffApiProvider, clientConfigProvider);
 		SyncRequestFactory syncRequestFactory = new SyncRequestFactory(syncRequestProviders);
-		this.requestFactoryProvider = new InstanceProvider(syncRequestFactory);
+		Provider<SyncProvider> requestProvider = instance(syncRequestFactory);
 		// Wrapped in this component's own MemoizedProvider unless it already is one; the shared
 		// INSTANCE itself is left unchanged.
-		Provider syncFactoryProvider = SyncHelperFactory.SingletonHolder.INSTANCE;
-		if (!(syncFactoryProvider instanceof MemoizedProvider)) {
-			syncFactoryProvider = new MemoizedProvider(syncFactoryProvider);
-		}
+		Provider<SyncFactory> syncFactoryProvider = memoize(SyncHelperFactory.SingletonHolder.INSTANCE);
+
+		// The graph is complete, so the fields are filled here and nowhere else. Several field
+		// names differ from what they hold; the local on the right names the actual content.
+		this.contextProviderHolder = contextProvider;
+		this.dataSourceProvider = preferencesProvider;
+		this.storeProvider = databaseProvider;
+		this.dataProvider = localeMonitorProvider;
+		this.workersProvider = workManagerProvider;
+		this.networkConfigProvider = clientConfigProvider;
+		this.configProvider = syncLogProvider;
+		this.syncServiceProvider = schedulerProvider;
+		this.syncHelperProvider = databaseHolderProvider;
+		this.syncJobProvider = repositoryProvider;
+		this.syncRunnerProvider = statusRepositoryProvider;
+		this.initialSyncFlagProvider = flagProvider;
+		this.apiBaseUrlsProvider = baseUrlsProvider;
+		this.moshiProvider = jsonProvider;
+		this.userAgentProvider = agentProvider;
+		this.syncApiServiceProvider = syncDiffApiProvider;
+		this.syncApiProvider = quickLinkApiProvider;
+		this.requestFactoryProvider = requestProvider;
 		this.syncStoreFactoryProvider = syncFactoryProvider;
 	}
 
@@ -251,4 +242,40 @@
 		return this.syncRunnerProvider.get();
 	}
 
+	/**
+	 * Builds the memoized SyncScheduler provider. SwitchingProvider receives the SyncLog provider,
+	 * the workers provider, a memoized SwitchingFactory over preferences and network config, and
+	 * the int 10.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Provider<SyncScheduler> createScheduler(
+			Provider<SyncLog> syncLog,
+			Provider<WorkManagerProvider> workers,
+			Provider<Preferences> preferences,
+			Provider<ClientConfigRepository> networkConfig
+	) {
+		MemoizedProvider switchingFactory = new MemoizedProvider(new SwitchingFactory(preferences, (javax.inject.Provider) networkConfig, 11));
+		return memoize(new SwitchingProvider((javax.inject.Provider) syncLog, (javax.inject.Provider) workers, switchingFactory, 10));
+	}
+
+	/** Wraps a value that already exists; the provider's type must fit the value's type. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <T> Provider<T> instance(T value) {
+		return new InstanceProvider(value);
+	}
+
+	/**
+	 * Returns the factory itself if it is already a MemoizedProvider, and otherwise wraps it in
+	 * one. The factories are raw, so the caller's declared type is trusted here and only checked
+	 * by the compiler from there on.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <T> Provider<T> memoize(Provider factory) {
+		if (factory instanceof MemoizedProvider) {
+			return factory;
+		}
+		Provider memoized = new MemoizedProvider(factory);
+		return memoized;
+	}
+
 }
